When cached plate lists are loaded, the rule for which file names count is written twice, once for the current identity and once for the any-bucket fallback, each in its own form. State it once, so the two searches cannot drift apart, while exactly the same files are picked up.

The loop walks prefixList, but its two entries are not treated alike. The first is the literal prefix of the current bucket, checked with startsWith, then a substring, then an emptiness test and a digits test on the tail. The second, FILE_PREFIX plus an underscore, is not really used as a prefix: it is a marker that pre.equals recognises through isAnyBucket, which switches to a separate regular expression. Both branches express the same idea, a bucket prefix followed by a numeric plate id, yet a change to the id part has to be made in both.

I make every entry a regular expression for the part before the plate id, and append the digits in a single match inside the loop. The marker, the flag and the tail handling then have no purpose. Moving the existing branches into a helper method would shorten the loop but keep both forms of the rule, so I prefer to remove the difference itself. The current prefix goes through Pattern.quote because it is compared literally today and its bucket part comes from elsewhere.

Take a current prefix of platepicobjects_u7. For platepicobjects_u712 the present code takes the tail 12 and reads the file; the new expression matches the quoted prefix and then 12, so it is read too. For platepicobjects_u7 the tail is empty and the name is skipped; the new match needs at least one digit after the prefix and also skips it. A tail of x fails either way. In the fallback pass the assembled expression is character for character the one used now.

One corner differs on paper: a bucket consisting only of an underscore would equal the marker today and trigger the broad search at once. Buckets are probably always anon or u with digits after the underscore, so I accept that. A test should pin the three names above, an anon file found only with the fallback enabled, and the current bucket being searched before the others.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class JPlatePicCacheStore {
 
@@ -175,32 +176,20 @@
                 // The current-bucket prefix is searched first. With fallback, a second pass takes
                 // files from any anon or u-number bucket. The loop stops after the first pass that
                 // found a non-empty list.
+                // Each entry is a regex for the part of the file name before the plate id.
                 prefixList = fallbackAnyBucket
-                        ? new String[]{prefix, FILE_PREFIX + "_"}
-                        : new String[]{prefix};
+                        ? new String[]{Pattern.quote(prefix), FILE_PREFIX + "_(?:anon|u\\d+)"}
+                        : new String[]{Pattern.quote(prefix)};
                 long firstOkMtime = -1;
                 for (String pre : prefixList) {
-                    boolean isAnyBucket = pre.equals(FILE_PREFIX + "_");
                     boolean matched = false;
                     if (files != null) {
                         for (File f : files) {
                             String name = f.getName();
-                            if (isAnyBucket) {
-                                // Accepts the prefix, an underscore, then anon or u followed by
-                                // digits, then more digits. Names with any other tail are skipped.
-                                if (!name.matches(FILE_PREFIX + "_(?:anon|u\\d+)\\d+")) {
-                                    continue;
-                                }
-                            } else {
-                                if (!name.startsWith(pre)) {
-                                    continue;
-                                }
-                                String tail = name.substring(pre.length());
-                                // Only names whose remainder after the prefix is all digits are
-                                // read; other files with this prefix are ignored.
-                                if (tail.isEmpty() || !tail.matches("\\d+")) {
-                                    continue;
-                                }
+                            // Only names whose remainder after the prefix is all digits are
+                            // read; other files with this prefix are ignored.
+                            if (!name.matches(pre + "\\d+")) {
+                                continue;
                             }
                             List<IndexConfig> list = readPlateList(ctx, name);
                             if (list != null && !list.isEmpty()) {
